The saved-colours list in the converter screen can show the wrong contents when two list updates overlap. Every load and the selection reset share one hand-off list through a field, and the refresh step empties whatever list that field holds at the moment it runs. Quick sequences, such as leaving selection mode and then adding a colour, or adding a colour shortly after a delete, can show duplicates, drop stored colours, or show the "no history" view while colours are saved. The list should always end up matching the newest stored string, however the updates interleave.

Every reload of the visible list goes through the shared field pendingItems. loadRunnable runs on a fresh thread from reloadItems, and also on the handler's thread through the delayed post in the delete path. It first assigns pendingItems a new ArrayList and then calls pendingItems.add for each token, and each of those calls reads the field again. resetSelectionMode starts its own thread, which also assigns the field and fills it from items. refreshRunnable runs later on the handler's thread. It reads the field once for addAll and once more for clear.

None of this is synchronised, and the field is not volatile, so any two of these producers can interfere. Suppose a worker load has assigned its list and is adding tokens when the delayed loadRunnable reassigns the field on the handler's thread. The worker's later add calls then land in the other list, so one list gets tokens from both loads and the other is left short. Or suppose refreshRunnable from resetSelectionMode runs while a load is filling its new list. It copies whatever is there into items and then clears that same list. When the load's own refresh runs, it finds nothing and shows the empty view.

Here is a concrete case. The list shows 5 and 7 and 5 is selected. The user adds 255, so saveItem commits "255 5 7" and a worker starts filling a new pendingItems. If the earlier reset's refresh runs after that worker has filled [255, 5, 7] but before the worker's own refresh runs, items becomes [255, 5, 7] and the shared list is cleared. The worker's refresh then leaves items empty and makes the empty view visible, although three colours are stored. With the fix, that load keeps its list in a local variable and no other step can empty it, so items ends as [255, 5, 7] and the empty view is hidden.

The second weakness is ordering. Two worker loads can finish in either order. An older load that read the string before the last commit can post its refresh after the newer one, and then it overwrites the correct list with a stale one.

My fix has two parts. First, loadRunnable builds its result in a local list, and a new private method showItems posts a runnable that holds that exact list. Nothing shared is handed off any more, so pendingItems and refreshRunnable go away. Second, an AtomicInteger loadGeneration is incremented at the start of each run of loadRunnable, before the preference is read. showItems applies a list only if its number is still the latest. This holds because commits happen on the handler's thread before a load starts, so the load with the highest number read the string after every commit that came before it. Any later commit starts a load with a higher number. Discarding older results therefore never loses a newer string.

For resetSelectionMode, I could keep the worker thread and just post a local copy. The thread buys nothing, though. The method is called from click handlers on the handler's thread, which is the only thread that changes items. Reading items from a worker while the delete path removes entries on the main thread is a race of its own. So the method now clears the selected flags in place, notifies the adapter with adapter.a_4.a() exactly as the old refresh did, and sets the empty view's visibility. The old refresh did that last step too, and the delete path relies on it when the last item goes: the empty view still appears at once rather than only after the 500 ms reload.

Some behaviour stays as it is. A lone value that fails to decode is still swallowed, and the refresh still runs, now through showItems. A string of only spaces still returns before any refresh. A bad token in the multi-value branch still throws out of run without a refresh. The delete path still posts loadRunnable with postDelayed on the handler's thread. There, the increment, read, and post all happen on that thread, and showItems only queues the apply step. The stored format does not change, and neither does saveItem's prepend-and-trim.

There is one edge case to note. If a newer load throws on a bad token, an older load's result is now dropped as well, and the list keeps its previous contents. Before, the stale result might have been shown. The code that writes the string never produces such tokens, so I accept this.

The import for AtomicInteger has to be added. The header comment describes pendingItems and refreshRunnable and needs rewording. The doc comment on pendingItems is replaced by one on loadGeneration.

A test should check three things. First, with two loads started back to back, and the first one's apply step delayed until after the second's, items ends up matching the second read. Second, after resetSelectionMode, no item has selected set and the empty view's visibility matches items.size(). Third, saving 255 over "5 7 " still yields [255, 5, 7] with no duplicates, even when a delayed load from a delete runs at the same time.

@@ -2,9 +2,10 @@
  * Shows a list of saved colours, stored in SharedPreferences under AppConstants.prefColorKey as
  * one space-separated string of decimal ints, newest first. A new colour, from
  * AmbilWarnaActivity's result or from ColorInputDialog, goes through saveItem, which rewrites the
- * string and calls reloadItems. loadRunnable then parses the string into pendingItems on a worker
- * thread and posts refreshRunnable, which moves pendingItems into items on the handler's thread
- * and updates the adapter and the empty view. A long press enters selection mode: the action bar's
+ * string and calls reloadItems. loadRunnable then parses the string into its own list on a worker
+ * thread and hands it to showItems, which replaces the contents of items on the handler's thread
+ * and updates the adapter and the empty view, unless a later load has started meanwhile. A long
+ * press enters selection mode: the action bar's
  * delete button strips the selected colours from the string, and its back button leaves the mode.
  */
 package cyterex.act.pager;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConverterFragment extends i
         implements View.OnClickListener, ColorListAdapter.OnItemClickListener, ColorListAdapter.OnItemLongClickListener, ColorInputDialog.Listener {
@@ -51,10 +53,11 @@
      */
     private List<ColorItem> items;
     /**
-     * Hand-off buffer between the threads that build the next list and refreshRunnable, which
-     * copies it into items and then empties it.
+     * Counts started loads. Each run of loadRunnable takes the next number before reading the
+     * preference and builds its own list, and showItems drops a list whose number has since been
+     * passed, so a slower, older load can never overwrite a newer one.
      */
-    private List<ColorItem> pendingItems = new ArrayList<ColorItem>();
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private ColorListAdapter adapter;
 
     private final Handler handler = new Handler();
@@ -126,30 +129,26 @@
         actionBar.hide();
         selectionMode = false;
 
-        new Thread(new Runnable() {
-            public void run() {
-                // The list is a copy, but its ColorItem objects are the ones in items, so clearing
-                // the flags here clears them in items too before refreshRunnable reloads it.
-                pendingItems = new ArrayList<ColorItem>();
-                pendingItems.addAll(items);
-                for (int i = 0; i < pendingItems.size(); i++) {
-                    ColorItem item = pendingItems.get(i);
-                    if (item.selected) {
-                        item.selected = false;
-                        pendingItems.set(i, item);
-                    }
-                }
-                handler.post(refreshRunnable);
+        // Called from click handlers on the handler's thread, the only thread that touches items,
+        // so the flags are cleared in place here instead of from a worker thread.
+        for (int i = 0; i < items.size(); i++) {
+            ColorItem item = items.get(i);
+            if (item.selected) {
+                item.selected = false;
+                items.set(i, item);
             }
-        }).start();
+        }
+        adapter.a_4.a();
+        emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private final Runnable loadRunnable = new Runnable() {
         @Override
         public final void run() {
+            final int generation = loadGeneration.incrementAndGet();
             String colors = prefs.getString(AppConstants.prefColorKey, "");
 
-            pendingItems = new ArrayList<ColorItem>();
+            final List<ColorItem> loaded = new ArrayList<ColorItem>();
 
             // With no space the string holds zero or one value: "" adds nothing and "255" adds one
             // item; a lone value that fails to decode is dropped and the refresh still runs.
@@ -158,7 +157,7 @@
                     String val = colors.trim();
 
                     try {
-                        pendingItems.add(new ColorItem(java.lang.Integer.decode(val)));
+                        loaded.add(new ColorItem(java.lang.Integer.decode(val)));
                     }catch (Exception e){}
                 }
             } else {
@@ -171,23 +170,30 @@
                     return;
 
                 for (String color : arr) {
-                    pendingItems.add(new ColorItem(java.lang.Integer.decode(color)));
+                    loaded.add(new ColorItem(java.lang.Integer.decode(color)));
                 }
             }
-            handler.post(refreshRunnable);
+            showItems(generation, loaded);
         }
     };
 
-    private final Runnable refreshRunnable = new Runnable() {
-        @Override
-        public final void run() {
-            items.clear();
-            items.addAll(pendingItems);
-            adapter.a_4.a();
-            emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
-            pendingItems.clear();
-        }
-    };
+    /**
+     * Posts a freshly built list to the handler's thread, where it replaces the contents of items
+     * unless a load that started later has already taken a newer number.
+     */
+    private void showItems(final int generation, final List<ColorItem> loaded) {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (generation != loadGeneration.get())
+                    return;
+                items.clear();
+                items.addAll(loaded);
+                adapter.a_4.a();
+                emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
 
     @Override
     public final void onColorEntered(int color) {
